The search results adapter gives every position its own view type, so RecyclerView cannot reuse a row holder anywhere else. As a result, the insert and move notifications that animateTo sends cannot slide existing rows into place: a shifted row's holder no longer matches its type and is rebuilt instead. Scrolling a long result list also creates one holder per position ever shown. Rows should share a single type, and each holder should bind cleanly to whatever record it is given. Work that does not depend on the row should happen once per holder rather than on every bind.

Today getItemViewType returns the position itself. Every row therefore has a distinct view type, and the javadoc on that override says so plainly: onCreateViewHolder runs once per position and a holder is never rebound to a different row. The header comment repeats the same idea, saying holders stay with one row.

That choice works against the rest of the class. animateTo goes out of its way to remove, add and move records one at a time and to call notifyItemRemoved, notifyItemInserted and notifyItemMoved after each step, so that rows animate. RecyclerView, however, checks a reused holder's view type against the adapter's type for its new position outside pre-layout, as far as I know. When a row shifts, its holder keeps the type of the position it was created for. The adapter now reports a different type for the new position. The holder is judged invalid, dropped, and a fresh one is inflated and bound.

Take an adapter holding [A, B] that is animated to [C, A, B]. The removal pass does nothing, and the addition pass inserts C at 0 and notifies an insert at 0. A's holder was created for type 0 and now sits at position 1, where the adapter reports type 1. B's holder has type 1 and now sits at position 2, which reports type 2. Both mismatch, so both rows are rebuilt instead of sliding down, and the careful per-step notifications buy nothing for A and B. With one shared type, the same input keeps A's and B's holders, RecyclerView slides them down one slot, and only C gets a new holder.

Scrolling has a similar cost. Each type gets its own pool slot, so a holder scrolled off at position 40 can only ever serve position 40 again. A long result list inflates a col_box row for every position the user has reached, and the pool fills with holders that will rarely match anything.

The per-position type is not needed for correctness either. onBindViewHolder already writes every field that depends on the record: the number via String.valueOf of the id, the batch, the city, and the image through Glide. It also hides the province line unconditionally. Nothing in a holder carries over from a previous row once it is bound again, so a holder is safe to hand to any position.

So I drop the getItemViewType override and let every row use the default single type. onCreateViewHolder ignores viewType already and needs no change. onBindViewHolder keeps its signature, so the adapter's public surface stays as it is: the constructor, getItemCount and animateTo are untouched. Callers holding a List of ColSearchBoxEntry pass it exactly as before.

Once holders are really reused, it is worth being clear about what belongs to the holder and what belongs to the row. Two things in the current bind do not depend on the record. The province line is set to GONE on every bind, and its comment admits nothing ever makes it visible again. A new anonymous OnClickListener, with an empty body, is also created and attached on every bind. Both can happen once, when the holder is built. I move them into the MyViewHolder constructor after the findViewById calls.

I also give the holder a small bind method that takes one ColSearchBoxEntry and fills the number, batch, city and image. onBindViewHolder then shrinks to fetching the record at the position and handing it over. The String.valueOf comment travels with the setText call, since it is still the reason that call looks the way it does. The province comment is rewritten for the constructor: the line is hidden once per holder and stays hidden through every rebind. The old wording about hiding on every bind would become false.

I could keep getItemViewType and only move the setup into the holder, but that leaves the main weakness in place, namely rows rebuilt on every shift and no recycling. I could also keep the per-bind setup and only remove the override. That would work, but the bind would go on allocating a listener and re-hiding a view for every row that scrolls in. The point of sharing holders is that per-holder work and per-row work are kept apart. Replacing animateTo with a DiffUtil pass would be a much larger change to the animation logic, and the step-by-step approach is fine once holders can follow their records.

There are edge cases to consider. A recycled ImageView may still have a Glide request in flight for its previous record. Glide's into on the same view cancels the earlier request before starting the new one, so the old image cannot land on the new row. A null customer image still goes to load exactly as before. The empty click listener keeps the row clickable as it does now, and since it captures nothing from the record, one instance per holder behaves the same. The holder parameter of onBindViewHolder stays declared final, which is harmless.

Comments elsewhere need checking too. The header now says all rows share one view type, so a holder follows its record through moves and is recycled between positions. The moveItem comment about the animation matching the data becomes fully true instead of being undercut by the view types. The class javadoc about the missing province is still accurate.

A test should pin down a few things. After animateTo from [A, B] to [C, A, B], getItemViewType is the same for all three positions. Binding a holder first to one entry and then to another leaves only the second entry's id, batch and city in the text views. The province view is GONE on a freshly created holder and stays GONE after several binds. getItemCount and the order of dataList after animateTo are unchanged from today for inputs that remove, add and move records.

@@ -2,8 +2,8 @@
  * Shows search results in the same col_box rows used for boxes, with the entry's id as the number
  * and a customer image loaded by Glide. It keeps a private copy of the results, and animateTo
  * moves that copy toward a new list. animateTo removes, then adds, then moves records, notifying
- * RecyclerView after each single change so rows animate. Each position has its own view type, so
- * holders stay with one row.
+ * RecyclerView after each single change so rows animate. All rows share one view type, so a
+ * holder follows its record through moves and is recycled freely between positions.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -53,6 +53,35 @@
             TvColBoxCity = view.findViewById(R.id.TvColBoxCity);
             TvCOlBoxProvince = view.findViewById(R.id.TvCOlBoxProvince);
             ImgColBox = view.findViewById(R.id.ImgColBox);
+
+            // Search results never carry a province and nothing in this adapter shows the line
+            // again, so it is hidden once when the holder is made and stays hidden through every
+            // rebind, whichever row the holder is recycled to.
+            TvCOlBoxProvince.setVisibility(View.GONE);
+            // The listener does not depend on the row, so one instance per holder is enough.
+            LnrcolBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Fills every row-dependent view from the given entry. Each field is written on every
+         * call, so a holder recycled from another position keeps nothing of its previous row.
+         */
+        private void bind(ColSearchBoxEntry col) {
+            // String.valueOf turns the id into text, so setText never reads it as a string
+            // resource id.
+            TvColBoxNo.setText(String.valueOf(col.getId()));
+            TvColBoxBatch.setText(col.getBatch());
+            TvColBoxCity.setText(col.getCity());
+
+            // into() cancels any request still pending on this view, so an image meant for the
+            // holder's previous row cannot land on the new one.
+            Glide.with(ImgColBox.getContext())
+                    .load(col.getCustomerImg())
+                    .into(ImgColBox);
         }
     }
 
@@ -80,27 +109,7 @@
     @Override
     public void onBindViewHolder(final AdpBoxEntrtSearch.MyViewHolder holder, int position) {
 
-        ColSearchBoxEntry col = dataList.get(position);
-
-
-        // String.valueOf turns the id into text, so setText never reads it as a string resource
-        // id.
-        holder.TvColBoxNo.setText(String.valueOf(col.getId()));
-        holder.TvColBoxBatch.setText(col.getBatch());
-        holder.TvColBoxCity.setText(col.getCity());
-        // The province line is hidden on every bind and never made visible again. Since no row of
-        // this adapter shows a province, a hidden view can never carry over wrongly.
-        holder.TvCOlBoxProvince.setVisibility(View.GONE);
-
-
-        Glide.with(holder.ImgColBox.getContext())
-                .load(col.getCustomerImg())
-                .into(holder.ImgColBox);
-        holder.LnrcolBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(dataList.get(position));
 
     }
 
@@ -168,13 +177,4 @@
         dataList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
-
-    /**
-     * Returning the position makes every row its own view type. onCreateViewHolder then runs once
-     * per position, and a holder is never rebound to a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
